On API 25 and later, the toast does not honour the duration the caller asks for. Any time up to 2000 ms becomes a plain short toast. So the default 500 ms, or 1500 ms, still stays up for the system's full short length.

Longer times are worse. They keep a countdown timer running and call show on the toast again every millisecond for the whole time, which floods the system with requests.

The toast should appear for exactly the requested time on every API level, as it already does below API 25, and it should not hammer the system while it stays up.

From API 25 the class hands its shared view to a real Toast and splits on the requested time. Up to 2000 ms it sets LENGTH_SHORT and calls show once, and the number itself is ignored. Above 2000 ms it goes to showSeven. That method starts a TimeCount countdown for the duration, sets isShow and enters showUntilCancel. showUntilCancel calls mToast.show() and then posts sevenRunnable again one millisecond later, for as long as isShow stays true. The countdown's onFinish clears isShow and calls hideToast, and that cancels the toast and removes the pending sevenRunnable.

This gives two separate weaknesses with one cause. The newer path has no notion of "hide at this moment" other than the countdown, and it uses the countdown only for long times. Short times therefore get whatever the system decides a short toast lasts. Long times get a loop that asks the system to show the same toast roughly a thousand times a second. Each of those calls is a round trip to the notification service, and that is pure waste for a toast whose contents do not change.

The older path already does the right thing. It shows once and posts hideRunnable with postDelayed for the exact duration. When a second call comes while a toast is up, it removes the pending hide and posts a fresh one, so the time restarts from the latest call. I want the newer path to behave the same way: end at a fixed moment, with a new call replacing the old moment. Only the way the toast is kept alive until then should differ.

To keep a real Toast alive past its own short length, I still have to call show on it again before it runs out. But the renewal only has to happen before the short toast expires, not every millisecond. The class already says times up to 2000 ms are a short toast, so re-showing every 1500 ms stays safely inside that window. I add a SHOW_REPEAT_INTERVAL of 1500 for this. Re-showing the current toast probably resets the system's timeout for it rather than starting a second toast, which is also what the present loop depends on.

I need the ending to be exact and to line up with the repeats. So I record the hide moment as an uptime in mHideAtMillis and post hideRunnable with postAtTime at that moment. SystemClock.uptimeMillis is the clock Handler schedules against, so the hide and the repeats share one time base. A new helper, scheduleNextShow, posts sevenRunnable at now plus SHOW_REPEAT_INTERVAL, but only when that moment falls strictly before mHideAtMillis. When it does not, no more than 1500 ms remain, and the short toast already showing covers them until hideRunnable cancels it. That strict comparison also means sevenRunnable is never queued at or after the hide moment. So a re-show cannot land just after the cancel and bring the toast back.

With this in place the TimeCount class has no job left. Its ticks were already empty, and its onFinish only duplicated what a posted hide does. I drop it, the mTimeCount field and the CountDownTimer import, and import SystemClock instead. I considered keeping the countdown and only slowing the repeat. But then two timers would still describe one deadline, and short times would still need their own branch. A single posted hide covers every duration with one mechanism.

showSeven becomes showForDuration, and showAll calls it for every duration on API 25 and later. It removes any pending sevenRunnable and hideRunnable from an earlier call. It sets mHideAtMillis and isShow, shows the toast as LENGTH_SHORT, schedules the next show and posts the hide. Removing both callbacks up front keeps exactly one repeat chain and one pending hide. The old code removed sevenRunnable only when isShow was set, and it relied on cancelling the old countdown to stop a stale hide. Unconditional removal is simpler and cannot leave a stray chain. showUntilCancel keeps its isShow check and its show call, but it schedules through scheduleNextShow instead of the one-millisecond post.

hideToast used to remove only the callback belonging to the current API level's path. Now the newer path also posts hideRunnable, so hideToast removes both sevenRunnable and hideRunnable on every version. Removing a callback that was never posted does nothing, so the older path is unaffected. An explicit hideToast on API 25 and later now also stops the scheduled hide from running a second, redundant cancel.

Here are two example inputs. Today, on API 25, showToast with 1500 ms shows a short toast that the system keeps for its own short length. Under the new lines it shows at 0, scheduleNextShow finds 1500 not below 1500 and posts nothing, and the toast is cancelled at 1500 ms. The call showToast("已保存", 2500), which the program already makes, today starts a 2500 ms countdown and roughly 2500 show calls. Under the new lines it shows at 0, shows again at 1500 because 1500 is below 2500, and posts nothing further because 3000 is not below 2500. It then cancels at 2500. The toast is visible for the same span with two show calls instead of thousands, so that caller gets what it gets today.

The caller-visible change is for short times on API 25 and later. The default showToast and the image overloads default to 500 ms, and they now really hide after 500 ms instead of the system's short length. That matches what the older path has always done, and it is what the task asks for. I update the comment on the default overload to say so. A duration of zero or below now shows and immediately hides, the same as below API 25, rather than falling back to a short toast.

Repeated calls restart the time on the newer path too. Say a call for 3000 ms comes at 0 and another for 500 ms comes at 1000. The second call removes the pending repeat and hide and sets the hide moment to 1500. scheduleNextShow then finds 2500 not below 1500, so the toast ends at 1500. Previously the second call would have shown a bare short toast while the first countdown was still running. The first call's sevenRunnable chain would then keep re-showing it until the countdown's onFinish cancelled it at 3000 ms.

The comments describing the old mechanism become false, so I rewrite them: the header's account of the countdown and repeat loop, the isShow note about the "repeat loop", and the showAll example. The Handler is still created without a looper argument, so the note that the first getInstance call must run on a looper thread stays accurate.

A test should pin down the timing on API 25 and later with a paused main looper. Showing for 500 ms must leave the toast cancelled once the clock passes 500 ms. Showing for 2500 ms must call show exactly twice, once at 0 and once at 1500, and cancel at 2500. A second call during a long toast must move the hide to the second call's deadline. After hideToast, advancing the clock must produce no further shows.

@@ -1,18 +1,19 @@
 /*
  * Shows one shared custom toast view, with an optional icon beside its text, for a caller-chosen
- * time in milliseconds. From API 25 the view is set on a Toast. Times up to 2000 ms use a short
- * toast. Longer times start a TimeCount countdown, and sevenRunnable re-shows the toast until the
- * countdown's onFinish hides it. Below API 25 the Toast's internal TN object is reached by
- * reflection: its show is called directly and hideRunnable is posted to call hide after the time.
- * isShow is shared by both paths and decides whether a show loop continues and whether pending
- * callbacks are replaced.
+ * time in milliseconds, and hides it when that time has passed on every API level. From API 25
+ * the view is set on a Toast, which is shown as a short toast and shown again every
+ * SHOW_REPEAT_INTERVAL ms through sevenRunnable while the time lasts, so it does not run out
+ * before hideRunnable, posted for the end of the time, cancels it. Below API 25 the Toast's
+ * internal TN object is reached by reflection: its show is called directly and hideRunnable is
+ * posted to call hide after the time. isShow is shared by both paths and decides whether a show
+ * loop continues and whether pending callbacks are replaced.
  */
 package com.garmetro.mylibrary.widget;
 
 import android.content.Context;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,15 @@
      * first getInstance call must run on a looper thread.
      */
     private Handler handler = new Handler();
-    private TimeCount mTimeCount;
+    /**
+     * How often the toast is shown again from API 25. It stays below the 2000 ms of a short
+     * toast, so each show is renewed before the previous one runs out.
+     */
+    private static final long SHOW_REPEAT_INTERVAL = 1500;
+    /**
+     * Uptime in milliseconds at which the current toast is due to hide from API 25.
+     */
+    private long mHideAtMillis;
 
     /**
      * These reflection handles are set only below API 25, and stay null for any step of
@@ -67,8 +76,8 @@
     private Object tnObject;
 
     /**
-     * Meaning differs by path: a reflected show succeeded below API 25, or the repeat loop is
-     * active from API 25.
+     * Meaning differs by path: a reflected show succeeded below API 25, or a toast is being shown
+     * until mHideAtMillis from API 25.
      */
     private boolean isShow = false;
     private Runnable hideRunnable = new Runnable() {
@@ -110,7 +119,7 @@
     }
 
     public void showToast(final String text) {
-        // Defaults to 500 ms, which from API 25 becomes a short toast.
+        // Defaults to 500 ms, after which the toast hides on every API level.
         showToast(text, 500);
     }
 
@@ -124,14 +133,9 @@
     private void showAll(String text, long duration) {
         textView.setText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // For example, 3000 ms takes the countdown path, while 1500 ms shows LENGTH_SHORT and
-            // the exact value is not used.
-            if (duration > 2000) {
-                showSeven(duration);
-            } else {
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.show();
-            }
+            // Every duration is honoured: for example, 1500 ms hides the toast at 1500 ms, while
+            // 3000 ms shows it again at 1500 ms and hides it at 3000 ms.
+            showForDuration(duration);
         } else {
             if (!isShow) {
                 show();
@@ -248,31 +252,27 @@
     public void hideToast() {
         cancel();
         isShow = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            handler.removeCallbacks(sevenRunnable);
-        } else {
-            handler.removeCallbacks(hideRunnable);
-        }
-    }
-
-    /**
-     * 长时传入
-     */
-    private void showSeven(long duration) {
-        // Cancelling the old countdown stops its onFinish from hiding the new toast early.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
-        mTimeCount = new TimeCount(duration, 1000);
-
-        // Removes the running loop so that only one sevenRunnable chain stays posted.
-        if (isShow) {
-            handler.removeCallbacks(sevenRunnable);
-        }
-
-        mTimeCount.start();
+        // Both callbacks are removed on every API level; removing one that was never posted does
+        // nothing.
+        handler.removeCallbacks(sevenRunnable);
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Shows the toast from API 25 and hides it exactly duration ms later, however short or long.
+     */
+    private void showForDuration(long duration) {
+        // A new call replaces both the repeat chain and the pending hide of an earlier one, so the
+        // time restarts from now and only one sevenRunnable chain stays posted.
+        handler.removeCallbacks(sevenRunnable);
+        handler.removeCallbacks(hideRunnable);
+
+        mHideAtMillis = SystemClock.uptimeMillis() + duration;
         isShow = true;
-        showUntilCancel();
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.show();
+        scheduleNextShow();
+        handler.postAtTime(hideRunnable, mHideAtMillis);
     }
 
     private void showUntilCancel() {
@@ -280,29 +280,18 @@
             return;
         }
         mToast.show();
-        // Re-posting after 1 ms keeps calling show for as long as isShow stays true.
-        handler.postDelayed(sevenRunnable, 1);
-    }
-
-
-    /**
-     * Only onFinish matters; the 1000 ms ticks do nothing.
-     */
-    private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            // Cleared first so that any sevenRunnable still posted returns without showing.
-            isShow = false;
-            hideToast();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
+        scheduleNextShow();
+    }
+
+    /**
+     * Posts the next show only if it falls before the hide time. Otherwise no more than
+     * SHOW_REPEAT_INTERVAL ms remain, which the short toast already showing covers until
+     * hideRunnable cancels it.
+     */
+    private void scheduleNextShow() {
+        long nextShowAt = SystemClock.uptimeMillis() + SHOW_REPEAT_INTERVAL;
+        if (nextShowAt < mHideAtMillis) {
+            handler.postAtTime(sevenRunnable, nextShowAt);
         }
     }
 }
